On the nap home screen, tapping start without a connected device opens the connection popup. The popup shows connecting and then success when the device is plugged in, but nothing else happens. The user has to close the popup and tap start again to begin the nap they already asked for.

When start was pressed and the device connects while the popup is still open, the nap should begin by itself after a short pause, so the success state stays visible. This must not happen if the popup was closed, the device was removed or the user left the screen.

The start button's click handler makes one decision. If `mUsbConnManager.getConnectedState()` equals `UsbConnManager.CONN_SUCC`, it clears `isNeedAction`, stops the media player, opens `RelaxActivity` and logs the start. Otherwise it creates a `ConnPopupWindow` when none is showing and shows it with `Gravity.CENTER`, using the button as the parent view. After that the request is forgotten. The popup only reflects what the USB receiver reports. On attach it gets `onConnecting()`, and once the device reports its info the receiver's listener calls `onSuccess()` on it. Nothing links that success back to the tap that opened the popup.

The cause is simple: the fragment keeps no record that the user asked to start. All later events are handled as plain connection events. So the only place that knows a nap was wanted is the click handler, and it has already returned. I want one piece of state on the fragment, set when start is pressed without a device. The device-info callbacks can then act on it.

The start logic itself has to be callable from more than one place: the click handler now, and the auto-start path later. I will move the four statements of the connected branch into a private method that opens the nap. The comment explaining why `isNeedAction` is cleared and media stopped moves with them. That method also clears the pending flag, so a nap that starts by any route leaves no stale request behind.

In the click handler's else branch I set the pending flag before the existing popup check. Repeated taps while the popup is open just set it again, which is harmless. The popup is still created only when none is showing, as today.

There are two places where device info arrives, and both need the hook. The listener installed in `initViews` covers the first enumeration. For example, the device is plugged in when the app opens but has not reported yet when the user taps start. The listener the receiver installs on `ACTION_USB_DEVICE_ATTACHED` covers a device plugged in while the popup is open. Both already post a runnable to the UI thread that refreshes the toolbar and activates the lights and circle. I will call a second new method at the end of each runnable. Only the receiver's listener calls `onSuccess()` on the popup. In the first path the popup goes straight from its current state to the nap, which is acceptable because the user just asked to start.

The new method returns at once unless a start is pending and `mConnPopupWindow` is non-null and showing. Tying the auto-start to the visible popup is the natural way to honour a cancel. If the user closed the popup, the connection is just a connection. Otherwise it posts a runnable on `self` with a delay of 1000 milliseconds, held in a new constant. That pause lets the popup's success state be seen. Jumping to the relax screen in the same frame as `onSuccess()` would hide it.

A lot can change during that second, so the delayed runnable checks everything again. If the flag was cleared, or `isResumed()` is false, it does nothing. If the popup is no longer showing, it clears the flag and does nothing. If the manager no longer reports `CONN_SUCC`, it does nothing. Only when all of this holds does it dismiss the popup and call the start method. Dismissing is needed because otherwise the popup would still sit over this screen when the user comes back from the nap. `ConnPopupWindow` is probably a `PopupWindow` subclass, since it is shown through `VdsAgent.showAtLocation` and asked `isShowing()`. That still has to be checked, but `dismiss()` should be available.

Several paths must cancel a pending request. On `ACTION_USB_DEVICE_DETACHED` I clear the flag at the top of the branch, outside the `isNeedAction` check. A device pulled during the pause then cannot start a nap, even if the manager is slow to update its state. `onPause` also clears the flag. Leaving the screen for the clock, music or noise pages, or backgrounding the app, withdraws the request. The delayed runnable would also refuse through `isResumed()`, but clearing the flag keeps the state honest. Opening `RelaxActivity` pauses the fragment too, and clearing there is harmless because the start method has already cleared it.

Duplicate callbacks are covered. If device info arrives twice within the pause, two runnables are posted. The first starts the nap and clears the flag, and the second sees the flag false and returns. So `RelaxActivity` is never opened twice from one tap.

Here is a concrete case. The user opens the screen with nothing plugged in and taps start. Today the state is not `CONN_SUCC`, the popup appears, and the flag does not exist. The device is then plugged in. The receiver shows connecting, enumerates, and the new listener calls `onSuccess()`, activates the animations and uploads the user. The popup stays up until the user closes it and taps start again. Under the new lines, the same sequence ends with a runnable posted for 1000 ms. After that pause the popup is dismissed, `isNeedAction` becomes false, media stops and `RelaxActivity` opens, exactly as a second tap would have done.

In a second case the user taps start, sees the popup, closes it, and then plugs the device in. The attach path shows the connecting toast, because the popup is not showing, and later the success toast. The new method sees that the popup is not showing and returns without posting anything, so no nap opens. The flag stays set but cannot fire: every route to the start method through this path needs the popup to be showing, and the next tap on start either sets it again or clears it by starting the nap.

Beyond the two listener hooks, the comments need updating. The header comment at the top of the file gains a sentence about the remembered start request. The new field and constant get short javadocs like the neighbouring fields. The existing comments on the listener and receiver remain true. A test should pin down three things. A device-info callback while the popup is showing and start was pressed leads to `RelaxActivity` after the pause. The same callback with the popup closed does not. A detach or a pause during the delay cancels the start. Tapping start with a device connected must still open the nap at once.

@@ -8,7 +8,8 @@
  * re-enumerating on attach. The isNeedAction flag is cleared when a nap starts and set again in
  * onResume, so USB events are ignored while the nap screen is in front. onResume refreshes the
  * clock, noise and music cards from SettingManager and restarts the animations, and onPause stops
- * them.
+ * them. Pressing start with no device remembers the request, and a connection that completes
+ * while the popup is still open opens the nap by itself after a short pause.
  */
 package cn.allenex.naptime.fragment;
 
@@ -97,6 +98,17 @@
      */
     private ConnPopupWindow mConnPopupWindow;
 
+    /**
+     * Set when start is pressed without a connected device; cleared when the nap opens, the
+     * device is removed or the screen pauses.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * Pause in milliseconds between a connection reported in the popup and the nap opening.
+     */
+    private static final long AUTO_START_DELAY = 1000;
+
     private static NapFragment mInstance;
 
     @Nullable
@@ -144,18 +156,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With a connected device, isNeedAction is cleared so the receiver ignores USB
-                // events during the nap, and any playing media is stopped before the relax screen
-                // opens.
                 if (UsbConnManager.CONN_SUCC == mUsbConnManager.getConnectedState()) {
-                    isNeedAction = false;
-                    //跳转小睡页
-                    MediaManager.getInstance(getActivity()).stop();
-                    startActivity(new Intent(getActivity(), RelaxActivity.class));
-                    LogUtil.pi(LogUtil.logMessage(LogUtil.getFileName(), LogUtil.getLineNumber(), "开始小睡"));
+                    startNap();
                 } else {
                     // A new popup is created only when none is showing, so repeated taps do not
-                    // stack popups.
+                    // stack popups. The request is remembered, so the nap opens by itself once a
+                    // device connects while the popup is still open.
+                    mStartPending = true;
                     if (mConnPopupWindow == null || !mConnPopupWindow.isShowing()) {
                         mConnPopupWindow = new ConnPopupWindow(getActivity(), false);
                         VdsAgent.showAtLocation(mConnPopupWindow, view, Gravity.CENTER, 0, 0);
@@ -215,6 +222,7 @@
 
                         mLightsView.onActive();
                         mCircleView.onActive();
+                        startPendingNap();
                     }
                 });
             }
@@ -223,6 +231,49 @@
         mUsbConnManager.enumDevice();
 
         initHowToUse(v);
+    }
+
+    /**
+     * Opens the nap screen. isNeedAction is cleared so the receiver ignores USB events during the
+     * nap, and any playing media is stopped before the relax screen opens.
+     */
+    private void startNap() {
+        mStartPending = false;
+        isNeedAction = false;
+        //跳转小睡页
+        MediaManager.getInstance(getActivity()).stop();
+        startActivity(new Intent(getActivity(), RelaxActivity.class));
+        LogUtil.pi(LogUtil.logMessage(LogUtil.getFileName(), LogUtil.getLineNumber(), "开始小睡"));
+    }
+
+    /**
+     * Called on the UI thread once the device reports its info. If start was pressed without a
+     * device and the connection popup is still open, the nap opens after a short pause that
+     * leaves the success state visible in the popup.
+     */
+    private void startPendingNap() {
+        if (!mStartPending || mConnPopupWindow == null || !mConnPopupWindow.isShowing()) {
+            return;
+        }
+        self.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the popup may have been closed, the device removed or the
+                // screen left during the pause.
+                if (!mStartPending || !isResumed()) {
+                    return;
+                }
+                if (mConnPopupWindow == null || !mConnPopupWindow.isShowing()) {
+                    mStartPending = false;
+                    return;
+                }
+                if (UsbConnManager.CONN_SUCC != mUsbConnManager.getConnectedState()) {
+                    return;
+                }
+                mConnPopupWindow.dismiss();
+                startNap();
+            }
+        }, AUTO_START_DELAY);
     }
 
     private void initHowToUse(View v) {
@@ -330,6 +381,7 @@
                                         }
                                         mLightsView.onActive();
                                         mCircleView.onActive();
+                                        startPendingNap();
                                     }
                                 });
                                 // Runs on the callback's own thread, after the UI work has been
@@ -340,6 +392,8 @@
                     }
 
                 } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                    // A removed device withdraws any start that was waiting for a connection.
+                    mStartPending = false;
                     // On detach, the animations are switched off only if the manager still reports
                     // CONN_SUCC; failure is then shown in the popup or a toast.
                     if (isNeedAction) {
@@ -455,6 +509,8 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        // Leaving the screen withdraws a start that was waiting for a connection.
+        mStartPending = false;
         onChangeAnimationState(false);
     }
 
